The husk tests credit kills and check drops, but they never confirm what they rely on. The dark men hit with 1000 damage are never checked to have died. In ruleBranches this means the standalone turret's "no kill count" check can pass without any kill happening. The drop test takes the first live item in the area and checks it is a crystal, so a duplicated crystal goes unnoticed, and an unrelated drop listed first breaks the test for the wrong reason. The 665-kill "no drop" branch is only exercised for the warrior. Every credited kill should be confirmed, exactly one crystal should be required, and the below-threshold case should cover all husk types.

Several tests share one pattern. They spawn a dark man at POS, call hurt with 1000 damage credited to a husk or turret through by(...), and then assert on the attacker. The comment in huskGrowth says this "kills the dark man outright". Nothing checks that. huskGrowth and ruleBranches both assume hurt ends in a death, but the test never looks at the victim. In huskGrowth a surviving dark man would still make the test fail, but only as a mismatch in the stats list, which points at the growth rule instead of the kill. ruleBranches is worse. It asserts that a standalone turret has no HUSKMAN_KILLS attribute and has 10 armour. Both of those hold whether or not the dark man died, so the part about gaining no kill count is never actually exercised.

I want one small helper beside by(...). It spawns the dark man at POS, deals the 1000 credited damage, and asserts isDeadOrDying on the victim. The two huskGrowth sites and the ruleBranches site then call it, so every credited kill is confirmed where it happens. I cast the spawned entity to LivingEntity. The dark man is probably a living mob, since it is spawned with a MobSpawnType and killed by damage, and the cast compiles only if the concrete class DARK_MAN's type produces is related to LivingEntity. A single helper is better than repeating three lines at each site, because the kill is the one thing all these tests agree on.

huskmanDeathDrop has the sharper weakness. It collects every live ItemEntity in AREA, takes get(0), and asserts that this item is a shadow crystal at the husk's position. Suppose the tank, or the tank and its turret together, dropped two crystals. get(0) would return one of them and the test would pass. Now suppose a husk also dropped ordinary loot and the search listed it first. The test would fail even though the crystal is there. Neither outcome says anything true about the 666-kill rule.

My fix narrows the search to live items that are shadow crystals and asserts that exactly one exists. Only then does it check that crystal's position. With a duplicate drop, the new check reports an expected 1 against an actual 2, where today it passes. With unrelated loot listed first, the new search skips that loot and still finds the crystal, where today get(0) fails. I also assert that the husk itself is dead after the player's 1000 damage, because the drop is meant to come from its death. The crystal.discard() at the end of each pass stays. The search is already limited to live crystals, so only this pass's crystal can be found, and the comment above the search is rewritten to say so.

I considered discarding every item at the end of each pass instead. But the filtered search already isolates each pass, so clearing other loot adds nothing. The pickup-delay checks of 9 and then 1 tick remain on the single crystal found.

In ruleBranches the 665-kill branch covers only HUSKMAN_WARRIOR, while huskmanDeathDrop covers all three types at 666. A threshold that worked for the warrior but was off by one for the ranger or the tank would go unnoticed. I loop over husks(), set 665 kills on each, kill each with the player's damage, and confirm each death. After that I require the area to hold no ItemEntity at all, as the original single-husk check did, so nothing is loosened. If the tank dropped anything at 665, that is now caught. The turret part that follows keeps its spawn and its armour and attribute assertions, and its dark man now goes through the helper.

Some edges need care. The dead tank's turret may still be in the level when the standalone turret is spawned, but it is not an item, and the turret assertions only read the new turret's own attributes. The dark man killed by the turret is killed after the empty-item check, so anything it drops cannot affect that check. In huskGrowth the expected lists are unchanged. With k = 2 a husk must still read [2, 22, 7, 12, 22], and the tank credited through its turret must still read [1.0, 21.0, 6.0, 11.0, 21.0]. The difference is that each of those numbers now follows from a death the test has seen.

I also rewrite the comments that described the old behaviour. The huskGrowth comment now says the kill is confirmed. The ruleBranches comment now covers every husk type. The drop-test comment now describes a search for live crystals only. No names that other code might use change, and nothing outside this test class is touched.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Spawns a dark man at POS, deals it 1000 damage credited to the given killer and checks that
+	 * it really died, so any growth or lack of growth a test then expects follows from a kill that
+	 * actually happened.
+	 */
+	void killDarkMan(Entity killer) {
+		LivingEntity victim = (LivingEntity) E2s2ModEntities.DARK_MAN.get().spawn(game.level, POS, MobSpawnType.NATURAL);
+		victim.hurt(by(killer), 1000);
+		assertTrue(victim.isDeadOrDying());
+	}
+
+	/**
 	 * Returns, in a fixed order, the kill count (base value), max health, attack damage, armour
 	 * and current health, so one list comparison checks every growth stat at once.
 	 */
@@ -95,9 +106,9 @@
 			// After k kills every stat is k above its base: k = 2 expects [2, 22, 7, 12, 22], and
 			// current health equal to max health shows the husk is also healed to the new maximum.
 			for (double k = 1; k <= 2; k++) {
-				// 1000 damage credited to the husk kills the dark man outright, which counts as
-				// exactly one kill for the husk.
-				E2s2ModEntities.DARK_MAN.get().spawn(game.level, POS, MobSpawnType.NATURAL).hurt(by(husk), 1000);
+				// 1000 damage credited to the husk kills the dark man outright, and the death is
+				// confirmed, so it counts as exactly one kill for the husk.
+				killDarkMan(husk);
 				assertEquals(List.of(k, 20 + k, 5 + k, 10 + k, 20 + k), stats(husk));
 			}
 		}
@@ -108,7 +119,7 @@
 		assertTrue(game.level.getEntitiesOfClass(HusktankTurretEntity.class, AREA).contains(turret));
 		// The kill is credited to the turret, yet the expected growth appears on the tank that
 		// carries it.
-		E2s2ModEntities.DARK_MAN.get().spawn(game.level, POS, MobSpawnType.NATURAL).hurt(by(turret), 1000);
+		killDarkMan(turret);
 		assertEquals(List.of(1.0, 21.0, 6.0, 11.0, 21.0), stats(tank));
 		// The mounted turret itself keeps its base stats: 20 health, 5 attack and 0 armour.
 		assertEquals(List.of(20.0, 5.0, 0.0), List.of((double) turret.getMaxHealth(), turret.getAttributeValue(Attributes.ATTACK_DAMAGE), turret.getAttributeValue(Attributes.ARMOR)));
@@ -122,10 +133,15 @@
 			// ruleBranches shows 665 drops nothing.
 			husk.getAttribute(E2s2ModAttributes.HUSKMAN_KILLS).setBaseValue(666);
 			husk.hurt(by(game.player), 1000);
-			// Only live item entities are searched, because the crystal from the previous loop
-			// pass is discarded at the end of each pass.
-			ItemEntity crystal = game.level.getEntitiesOfClass(ItemEntity.class, AREA, i -> !i.isRemoved()).get(0);
-			assertTrue(crystal.getItem().is(E2s2ModItems.SHADOW_CRYSTAL.get()) && crystal.position().equals(husk.position()));
+			assertTrue(husk.isDeadOrDying());
+			// Only live shadow crystals are searched, because the crystal from the previous loop
+			// pass is discarded at the end of each pass, and any other loot must not be mistaken
+			// for the crystal. Exactly one crystal must be found, so a duplicated drop fails.
+			List<ItemEntity> crystals = game.level.getEntitiesOfClass(ItemEntity.class, AREA,
+					i -> !i.isRemoved() && i.getItem().is(E2s2ModItems.SHADOW_CRYSTAL.get()));
+			assertEquals(1, crystals.size());
+			ItemEntity crystal = crystals.get(0);
+			assertTrue(crystal.position().equals(husk.position()));
 			// The pickup delay lasts exactly 10 ticks: it is still set after 9 and cleared after
 			// the 10th.
 			game.tick(9);
@@ -224,15 +240,19 @@
 
 	@Test
 	public void ruleBranches() {
-		Mob husk = E2s2ModEntities.HUSKMAN_WARRIOR.get().spawn(game.level, POS, MobSpawnType.NATURAL);
-		// 665 kills, one below the value used in huskmanDeathDrop, must leave no item behind.
-		husk.getAttribute(E2s2ModAttributes.HUSKMAN_KILLS).setBaseValue(665);
-		husk.hurt(by(game.player), 1000);
+		// 665 kills, one below the value used in huskmanDeathDrop, must leave no item behind for
+		// any husk type, and each husk must really die so the missing drop means something.
+		for (EntityType<? extends Mob> type : husks()) {
+			Mob husk = type.spawn(game.level, POS, MobSpawnType.NATURAL);
+			husk.getAttribute(E2s2ModAttributes.HUSKMAN_KILLS).setBaseValue(665);
+			husk.hurt(by(game.player), 1000);
+			assertTrue(husk.isDeadOrDying());
+		}
 		assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, AREA).isEmpty());
-		// A turret spawned on its own, with no tank under it, is expected to gain no kill count,
-		// and to have 10 armour instead of the mounted turret's 0.
+		// A turret spawned on its own, with no tank under it, is expected to gain no kill count
+		// from a confirmed kill, and to have 10 armour instead of the mounted turret's 0.
 		HusktankTurretEntity turret = E2s2ModEntities.HUSKTANK_TURRET.get().spawn(game.level, POS, MobSpawnType.NATURAL);
-		E2s2ModEntities.DARK_MAN.get().spawn(game.level, POS, MobSpawnType.NATURAL).hurt(by(turret), 1000);
+		killDarkMan(turret);
 		assertFalse(turret.getAttributes().hasAttribute(E2s2ModAttributes.HUSKMAN_KILLS));
 		assertEquals(10.0, turret.getAttributeValue(Attributes.ARMOR));
 	}
